The Azure user search wizard only lets an administrator take one search result at a time. Inviting five colleagues from one result list means running the wizard five times. Let the wizard bean accept several picked results, so that one Apply stores them all as external users and invites them for Apple VPP together. The page should be able to bind a multi-selection table to `selectedAzureUsers`; pages that use `selectedAzureUser` must keep working as they do now. Picked users who already have an Apple VPP user should be skipped with a warning, and Apply should only be refused when nobody is left to invite.

The limit sits in the state the wizard keeps. The bean holds a list of results in `selectableAzureUsers`, but the pick is a single `AzureUser` in `selectedAzureUser`. Everything in `onApplyAzureUser` follows from that: one null test, one duplicate test, one record looked up or built, one save, and then an invitation for `Arrays.asList(externalUser)`. A list search that finds several wanted people can therefore only yield one of them per pass.

The invitation side is already ready for more. `registerAndInviteUserList` takes a list, and the apply action wraps its one user only to fit that signature. So the service call does not need to change shape. What is missing is a selection that can hold several users, and an apply action that turns each of them into a stored `ExternalUser` before handing over the whole group.

I could call the present apply logic once per picked user. That would be the smallest step, but it would send one service call and one success message per person, and it would run `init` each time, because the reload stands at the end of the same method. Saving everybody first and inviting once gives one outcome message and one reload, so I split the method: the action decides who is processed, one helper stores a user, and another sends the invitations.

The selection needs a compatible form. The page probably binds its result table to `selectedAzureUser`, and that field is protected, so I keep the field, its getter and its setter. Beside them I add `selectedAzureUsers`, a list that is never null. Each setter updates both: setting the single user makes the list hold just that user or nothing, and setting the list makes the first entry the single user, or null when the list is empty. The apply action then reads only the list and does not care which property the table uses.

The alternative is to keep the two properties independent and let apply prefer the list when it is not empty. I reject that because of the preselection. With exactly one result the wizard selects it through `setSelectedAzureUser`. If that also had to fill a separate list, a user who then clears a single-selection table would leave a stale entry in the list, and Apply would invite somebody who is no longer picked. With linked setters, clearing either one clears the other.

The link also covers the wizard's resets. Opening, closing and stepping back should leave no pick behind, and as they probably all pass null to `setSelectedAzureUser`, the list empties with it. The list setter copies what it receives, so a later change to the caller's list does not alter the bean's state, and a null list becomes an empty one.

The duplicate rule deserves the most thought. Today a match between the Graph id and a stored `guid` stops the action with `user_already_exists` if that stored user has an Apple VPP user. A match without one is allowed through, and the record is updated. I keep that test exactly and move it into a helper asked once per picked user. For one pick the outcome is the same as now: the error appears, nothing is saved and the wizard stays open.

For several picks, refusing everything because one person is registered would be a poor result, since the message does not say which person is meant and the administrator would have to find out by trial. So registered users are left out, the same message key is shown as a warning, and the rest go on. Only when every pick is registered does the action stop with the error. I reuse the existing key because a new text would need resource files as well.

Take a concrete case. The result list shows A, who already has an Apple VPP user, and B and C, who do not. Under the present lines the bean can hold only one of them: picking A gives the `user_already_exists` error, and B and C need a pass each. Under the new lines the list holds all three, `usersToInvite` becomes B and C, the size comparison 2 < 3 raises the warning, both are saved, and `registerAndInviteUserList` receives a list of two.

A second case shows that the single path holds. Suppose the one pick has a null mail and a null surname, with user principal name `jdoe@example.com`. Today the stored email becomes that principal name and the last name becomes an empty string. The field mapping moves into `saveAsExternalUser` with the same fallbacks, now reading from its parameter instead of the bean's field, so the stored values are identical. The invited list again has exactly one element.

Saving comes before inviting, as it does now, but for the whole group. If the invitation fails, all the stored users remain, and a later Apply finds them by id and updates them as long as they still have no Apple VPP user. If a save throws something unchecked halfway, the users before it are stored but not invited. That is not new in kind, because one saved user could already be left without an invitation, and the same repeat of Apply repairs it. I see no reason to add a transaction around this in a page bean.

The failure message has to fit the group size. The catch for `AppleVppMultiRegistrationException` asks for the `SINGLE` text today, which would read wrongly for several users. The exception type also offers `MULIPLE`, spelled that way, so I choose between them by the number of users actually invited, not by the number picked. Three picks with two skipped still give the `SINGLE` text. The severity stays at error for both.

Some comments become false and need mending. The opening comment says that one result is picked and saved, the note on `azureUsers` places the duplicate check in `onApplyAzureUser`, and the remark at the preselection speaks only of `selectedAzureUser`. The remark about reusing the list-based invitation with a single element also goes. No new import is needed, since `ArrayList` and `List` are already used in this bean.

Tests should pin down the linked setters in both directions, including null, and then the apply action with mocked services. One pick must save once and invite a list of one. A mix of registered and new users must save and invite only the new ones and add the warning. A selection made up only of registered users, and an empty one, must call neither `save` nor `registerAndInviteUserList` and must leave the wizard open. A multi-registration failure should ask for `SINGLE` with one invited user and `MULIPLE` with two. The table on the page still has to be switched to the new property before administrators see the difference.

@@ -3,8 +3,9 @@
  * the current customer, turns the view away unless the customer's user management mode is "azure",
  * and records the Apple VPP sync and token-expiry flags. Two flows work on this state: a confirm
  * dialog that registers and invites every listed user for Apple VPP, and a two-step wizard that
- * searches Microsoft Graph with an application token, lets one result be picked, then saves it as
- * an external user and invites it. The search, invite, apply and show actions each call a matching
+ * searches Microsoft Graph with an application token, lets one or more results be picked, then
+ * saves them as external users and invites them together. Picked users who already have an Apple
+ * VPP user are left out. The search, invite, apply and show actions each call a matching
  * check method first, and the wizard flags are kept in step by initWizard and
  * handleSearchAzureUserFlow.
  */
@@ -103,7 +104,7 @@
 	/**
 	 * Stored external users for the current view, filled by init and replaced with an empty list
 	 * on a database error, so checkSendMultipleVppInvitations, onSendMultipleVppInvitations and
-	 * the duplicate check in onApplyAzureUser never see null after init.
+	 * the duplicate check in isRegisteredForVpp never see null after init.
 	 */
 	private List<ExternalUser> azureUsers;
 	/**
@@ -146,6 +147,14 @@
 	 */
 	protected List<AzureUser> selectableAzureUsers;
 	protected AzureUser selectedAzureUser;
+
+	/**
+	 * All picked results, never null; this is what onApplyAzureUser works on. The setters of
+	 * selectedAzureUser and selectedAzureUsers keep both in step, so a page can bind its result
+	 * table to either one: selectedAzureUser for a single selection, selectedAzureUsers for a
+	 * multiple selection.
+	 */
+	protected List<AzureUser> selectedAzureUsers = new ArrayList<>();
 
 	private boolean showSearchAzureUser;
 
@@ -506,9 +515,10 @@
 
 					// preselect the user if only one value is found
 					if (this.selectableAzureUsers.size() == 1) {
-						// With one result the selection is set here; with several,
-						// selectedAzureUser stays as it was, which is null after initWizard or
-						// after going back.
+						// With one result the selection is set here; with several, the selection
+						// stays as it was, which is empty after initWizard or after going back.
+						// The setter fills selectedAzureUsers too, so the row is preselected
+						// whichever of the two properties the table is bound to.
 						this.setSelectedAzureUser(this.selectableAzureUsers.get(0));
 					}
 				}
@@ -623,84 +633,136 @@
 		}
 
 		// validate input
-		if (this.getSelectedAzureUser() == null) {
+		if (this.selectedAzureUsers.isEmpty()) {
 			// Apply without a chosen result stops here and leaves the wizard open.
 			Utilities.addGlobalMessageToContext("ldap_result_not_selected", FacesMessage.SEVERITY_ERROR);
 			return;
-		} else {
-			// check if user already exists
-			for (final ExternalUser externalUser : this.azureUsers) {
-				// The Graph id is compared with the stored guid; the match counts as a duplicate
-				// only when that stored user already has an Apple VPP user, otherwise the stored
-				// record is updated below.
-				if (this.selectedAzureUser.getId().equals(externalUser.getGuid())) {
-					if (externalUser.getAppleVppUser() != null) {
-						Utilities.addGlobalMessageToContext("user_already_exists", FacesMessage.SEVERITY_ERROR);
-						return;
-					}
-				}
+		}
+
+		// leave out users that already exist with an Apple VPP user
+		final List<AzureUser> usersToInvite = new ArrayList<>();
+		for (final AzureUser azureUser : this.selectedAzureUsers) {
+			if (!this.isRegisteredForVpp(azureUser)) {
+				usersToInvite.add(azureUser);
 			}
 		}
 
-		// persist user
+		if (usersToInvite.isEmpty()) {
+			// Every chosen user is registered already; nothing is saved and the wizard stays open.
+			Utilities.addGlobalMessageToContext("user_already_exists", FacesMessage.SEVERITY_ERROR);
+			return;
+		}
+
+		if (usersToInvite.size() < this.selectedAzureUsers.size()) {
+			// Only a part of the selection is registered already: warn and go on with the rest.
+			LOGGER.debug("skipping " + (this.selectedAzureUsers.size() - usersToInvite.size()) + " already registered azure users");
+			Utilities.addGlobalMessageToContext("user_already_exists", FacesMessage.SEVERITY_WARN);
+		}
+
+		// persist users
+		// All users are saved before the invitation, so they stay stored even if the invitation
+		// fails.
+		final List<ExternalUser> externalUsers = new ArrayList<>();
+		for (final AzureUser azureUser : usersToInvite) {
+			externalUsers.add(this.saveAsExternalUser(azureUser));
+		}
+
+		// register and invite all of them with one call
+		this.inviteExternalUsers(externalUsers);
+
+		// reload user list
+		this.init();
+
+		// disable search view
+		this.showSearchAzureUser = false;
+	}
+
+	/**
+	 * Tells whether a search result is already stored as an external user with an Apple VPP user.
+	 */
+	private boolean isRegisteredForVpp(final AzureUser azureUser) {
+
+		for (final ExternalUser externalUser : this.azureUsers) {
+			// The Graph id is compared with the stored guid; the match counts as a duplicate
+			// only when that stored user already has an Apple VPP user, otherwise the stored
+			// record is updated by saveAsExternalUser.
+			if (azureUser.getId().equals(externalUser.getGuid())
+					&& externalUser.getAppleVppUser() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one search result into its external user record, saves the record and returns it.
+	 */
+	private ExternalUser saveAsExternalUser(final AzureUser azureUser) {
+
 		ExternalUser externalUser = null;
 		try {
 			// An existing record with this id is updated in place; ObjectNotFoundException means a
 			// new record is built.
-			externalUser = externalUserService.find(this.getSelectedAzureUser().getId());
+			externalUser = externalUserService.find(azureUser.getId());
 		} catch (ObjectNotFoundException e) {
 			externalUser = new ExternalUser();
 		}
 
 		// The Graph user principal name is stored as the distinguished name, which
 		// checkShowAzureUser later requires to be non-empty.
-		externalUser.setDistinguishedName(this.selectedAzureUser.getUserPrincipalName());
-		externalUser.setDisplayName(this.selectedAzureUser.getDisplayName());
+		externalUser.setDistinguishedName(azureUser.getUserPrincipalName());
+		externalUser.setDisplayName(azureUser.getDisplayName());
 		// The display name also serves as the user name.
-		externalUser.setUserName(this.selectedAzureUser.getDisplayName());
-		externalUser.setGuid(this.selectedAzureUser.getId());
+		externalUser.setUserName(azureUser.getDisplayName());
+		externalUser.setGuid(azureUser.getId());
 		// An empty or null mail falls back to the user principal name, so the stored email is
 		// never empty while that name is set.
-		externalUser.setEmail(StringUtils.isEmpty(this.selectedAzureUser.getMail()) ? this.selectedAzureUser.getUserPrincipalName() : this.selectedAzureUser.getMail());
+		externalUser.setEmail(StringUtils.isEmpty(azureUser.getMail()) ? azureUser.getUserPrincipalName() : azureUser.getMail());
 		externalUser.setCustomer(customer);
 
 		// A null given name or surname is stored as an empty string instead of null.
-		if (this.selectedAzureUser.getGivenName() == null) {
+		if (azureUser.getGivenName() == null) {
 			externalUser.setFirstName("");
 		} else {
-			externalUser.setFirstName(this.selectedAzureUser.getGivenName());
-		}
-
-		if (this.selectedAzureUser.getSurname() == null) {
+			externalUser.setFirstName(azureUser.getGivenName());
+		}
+
+		if (azureUser.getSurname() == null) {
 			externalUser.setLastName("");
 		} else {
-			externalUser.setLastName(this.selectedAzureUser.getSurname());
-		}
-
-		// The user is saved before the invitation, so it stays stored even if the invitation
-		// fails.
+			externalUser.setLastName(azureUser.getSurname());
+		}
+
 		externalUserService.save(externalUser);
 
+		return externalUser;
+	}
+
+	/**
+	 * Registers and invites the given stored users for Apple VPP and reports the outcome as one
+	 * global message.
+	 */
+	private void inviteExternalUsers(final List<ExternalUser> externalUsers) {
+
+		// The failure message differs for one user and for several; what counts is the number of
+		// users invited here, not the number picked in the wizard.
+		final AppleVppMultiRegistrationException.VppInvitationType invitationType = externalUsers.size() == 1
+				? AppleVppMultiRegistrationException.VppInvitationType.SINGLE
+				: AppleVppMultiRegistrationException.VppInvitationType.MULIPLE;
+
 		try {
-			// The list-based invitation is reused with a single-element list.
-			appleVppService.registerAndInviteUserList(Arrays.asList(externalUser));
+			appleVppService.registerAndInviteUserList(externalUsers);
 			Utilities.addGlobalMessageToContext("apple_vpp_message_save_success", FacesMessage.SEVERITY_INFO);
 		} catch (PersistenceOperationException e) {
 			LOGGER.error("database error", e);
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
 		} catch (AppleVppMultiRegistrationException e) {
 			LOGGER.error("Could not send Apple VPP mails",e);
-			Utilities.addGlobalMessageToContext(e.getMessage(AppleVppMultiRegistrationException.VppInvitationType.SINGLE), FacesMessage.SEVERITY_ERROR);
+			Utilities.addGlobalMessageToContext(e.getMessage(invitationType), FacesMessage.SEVERITY_ERROR);
 		} catch (AppleVPPWebserviceInterfaceException e) {
 			LOGGER.error("There is an error accessing the Apple VPP webservice", e);
 			Utilities.addGlobalMessageToContext("apple_vpp_error_client_error", FacesMessage.SEVERITY_ERROR);
 		}
-
-		// reload user list
-		this.init();
-
-		// disable search view
-		this.showSearchAzureUser = false;
 	}
 
 	/**
@@ -856,8 +918,33 @@
 		return selectedAzureUser;
 	}
 
+	/**
+	 * Makes the given user the only selected one; null clears the whole selection.
+	 */
 	public void setSelectedAzureUser(AzureUser selectedAzureUser) {
 		this.selectedAzureUser = selectedAzureUser;
+
+		this.selectedAzureUsers = new ArrayList<>();
+		if (selectedAzureUser != null) {
+			this.selectedAzureUsers.add(selectedAzureUser);
+		}
+	}
+
+	public List<AzureUser> getSelectedAzureUsers() {
+		return selectedAzureUsers;
+	}
+
+	/**
+	 * Replaces the whole selection with a copy of the given list; null clears it. The first entry
+	 * is also reported by getSelectedAzureUser.
+	 */
+	public void setSelectedAzureUsers(List<AzureUser> selectedAzureUsers) {
+		this.selectedAzureUsers = new ArrayList<>();
+		if (selectedAzureUsers != null) {
+			this.selectedAzureUsers.addAll(selectedAzureUsers);
+		}
+
+		this.selectedAzureUser = this.selectedAzureUsers.isEmpty() ? null : this.selectedAzureUsers.get(0);
 	}
 
 	/**
